The score sum of a risk rule entry is available only as text, so any screen that wants to compare or total scores has to parse it and cope with missing or malformed values itself. Offer a numeric reading that keeps "no usable score" distinct from zero, and leave the existing text value as it is.

Today scoreSum is a plain String, and getScoreSum() hands back whatever was stored. The field's comment says that numeric use needs parsing and that null or non-numeric values pass through. Every caller that wants to order or add scores therefore has to repeat the same conversion and the same failure handling. The bean owns the value, so it is the natural place for one agreed reading.

Changing the field or getScoreSum() to a numeric type is the obvious alternative, but a layout binding already reads getScoreSum() for a risk entry, and the incoming data probably carries text. I keep both and add a separate method, scoreSumAsNumber(). I deliberately leave off the get prefix, because a serializer that works from getters could otherwise start emitting an additional property. BigDecimal suits a score better than Double: it keeps the decimal digits as written, and it rejects texts such as "NaN" that Double parsing accepts. It needs one import.

With scoreSum set to " 12.50 ", a caller now gets that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. The new method trims first and returns 12.50, while getScoreSum() still returns the spaced text. With "N/A", the new method returns null and the getter still returns "N/A". Null, empty and blank text also give null. I choose null over zero because an entry with no score is not an entry that scored 0, and a total or a comparison should be able to tell them apart. The price is that callers must check for null, which the method's comment states.

A grouped number such as "1,200" also reads as null, since guessing at separators could turn a malformed score into a wrong one. Tests should pin down a plain decimal, a negative value, surrounding spaces, "0" against null, and non-numeric text, and should confirm that getScoreSum() returns its stored text unchanged after the numeric reading. The field comment also needs to point to the new method, since callers no longer have to parse for themselves.

@@ -9,6 +9,7 @@
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //风险评估问题单元
@@ -43,8 +44,8 @@
     private String ruleName;
     private String ruleSuggest;
     /**
-     * Kept as a string. Any numeric use needs parsing, and a null or non-numeric value passes
-     * through this bean unchanged.
+     * Kept as a string, and a null or non-numeric value passes through the getter and setter
+     * unchanged. For numeric use, call scoreSumAsNumber().
      */
     private String scoreSum;
 
@@ -108,6 +109,22 @@
         return scoreSum;
     }
 
+    /**
+     * Reads scoreSum as a number, ignoring surrounding spaces. Returns null when it is missing or
+     * not numeric, so an entry without a score is not mistaken for a score of 0. Not named as a
+     * getter, so that it is not taken for a further property of the bean.
+     */
+    public BigDecimal scoreSumAsNumber() {
+        if (scoreSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDetractItem(String detractItem) {
         this.detractItem = detractItem;
     }
